The dress wall fragment always lists unowned items of every star from 2 to 6, and whoever creates it has no say in that. A screen that wants to present only part of the wall, such as the five and six star items, cannot do so. Let the creator of the fragment choose the lowest and highest star to show among the items the user does not own, both ends included. A range wider than 2 to 6 must not bring in stars that are dropped today. Owned items are not filtered, and creating the fragment as today must show the same items.

The limits on the wall are two literals in the loop over goodses: an item is skipped when its star is below 2 or above 6. Nothing that creates the fragment can influence them. The factory method accepts the mode flag, the user id, the name and the head picture, and initView reads back exactly those four values. So the need is for two more inputs that travel the same road and end up in that one condition.

I want the range to go through the fragment's arguments, because that is how every other input arrives here. A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment, while the arguments bundle is kept. It would also raise the question of what happens when the setter is called after the list has been filled. Reading the range in initView, next to the other arguments, avoids both.

DressUpWallActivity creates the fragment twice, once with true and once with false, each time with the same four kinds of value. Those calls have to compile and behave as they do now, so the four-argument newInstance stays and passes on the full range of 2 to 6. The six-argument form holds the body and stores the two extra integers. I prefer this to changing the existing signature, since neither of those calls has any reason to care about stars.

The numbers 2 and 6 become named constants, because they now serve as the field defaults, the fallbacks when reading the bundle, the values the short factory passes, and the outer bounds of any request. The fields start at those constants as well, so a fragment without arguments, which initView already allows for by checking getArguments for null, still shows the full range. The fallback passed to getInt covers a bundle built without the new keys.

A caller may ask for more than the wall supports. The loop drops a star of 1 or 7 today, probably because the header rows have no look for them, and a wider request should not change that. I therefore limit the values on reading: the lower end is never less than 2 and the upper end never more than 6. A request for 1 to 9 becomes 2 to 6. A request for 7 to 9 becomes a lower end of 7 with an upper end of 6, which no star satisfies, so no unowned rows are built. The same happens with a reversed request such as 5 to 3. I leave that as an empty result and do not swap the ends, since guessing what the caller meant would hide the mistake.

The grouping start value needs care. It is 7 because that lies outside the kept stars, so the first kept item always counts as a change of star and opens a header. Any narrowed range is still inside 2 to 6, so one above the highest star remains a safe start. I write it in terms of the constant so that the relation is plain, and it must not be derived from the requested upper end: with a range ending at 4, say, that would give 5, which works only as long as the filter runs first.

Take items with stars 3, 3 and 5. Under the present condition all three pass, and the rows are header 3, item, item, header 5, item. With a requested range of 5 to 6 both threes are skipped before the header check, so the rows are header 5, item, and no empty header 3 is left behind. With the short factory the same items give the five rows they give now.

A test should pin down those two outcomes, both inclusive ends, the 1 to 9 request still dropping stars 1 and 7, and a reversed range giving no unowned rows. It should also check that a narrowed range leaves the owned items alone, as the new fields are used only in this loop. The comments that state the fixed range and the list of argument keys have to follow the new behaviour.

@@ -57,6 +57,18 @@
     private String name;//个性昵称需要给其赋值的属性
     private String headPic;//个性昵称需要给其赋值的属性
 
+    /**
+     * The widest star range the list of items not owned can show, both ends included.
+     */
+    private static final int LOWEST_STAR = 2;
+    private static final int HIGHEST_STAR = 6;
+    /**
+     * The star range requested for the items not owned, both ends included. Owned items are not
+     * filtered by it.
+     */
+    private int minStar = LOWEST_STAR;
+    private int maxStar = HIGHEST_STAR;
+
     private GoodUIAdapter nickAdapter;
     private GoodsAdapter3 badgeAdapter;
 
@@ -76,6 +88,10 @@
             userId = getArguments().getString("user_id");
             name = getArguments().getString("name");
             headPic = getArguments().getString("headPic");
+            // A wider request is cut to the supported range. A range without any supported star
+            // matches nothing.
+            minStar = Math.max(LOWEST_STAR, getArguments().getInt("min_star", LOWEST_STAR));
+            maxStar = Math.min(HIGHEST_STAR, getArguments().getInt("max_star", HIGHEST_STAR));
         }
         // Which data each list gets is fixed by the two setters below, not by isColorNick.
         nickRecyclerView = rootView.findViewById(R.id.mavericks);
@@ -133,15 +149,28 @@
     }
 
     /**
-     * Values are stored under "is", "user_id", "name" and "headPic", the keys initView reads back.
+     * Shows the items not owned in the full star range.
      */
     public static DressWallNickFragment newInstance(boolean isColorNick,String userId,
                                                     String name,String headPic) {
+        return newInstance(isColorNick,userId,name,headPic,LOWEST_STAR,HIGHEST_STAR);
+    }
+
+    /**
+     * Shows only those items not owned whose star lies between minStar and maxStar, both included.
+     * Values are stored under "is", "user_id", "name", "headPic", "min_star" and "max_star", the
+     * keys initView reads back.
+     */
+    public static DressWallNickFragment newInstance(boolean isColorNick,String userId,
+                                                    String name,String headPic,
+                                                    int minStar,int maxStar) {
         Bundle args = new Bundle();
         args.putBoolean("is",isColorNick);
         args.putString("user_id",userId);
         args.putString("name",name);
         args.putString("headPic",headPic);
+        args.putInt("min_star",minStar);
+        args.putInt("max_star",maxStar);
 
         DressWallNickFragment fragment = new DressWallNickFragment();
         fragment.setArguments(args);
@@ -233,14 +262,15 @@
 
         List<GoodUIBean> uiBeans = new ArrayList<>();
 
-        // 7 lies outside the kept range of 2 to 6, so the first kept item always opens a header.
-        int tempId=7;
+        // One above the highest star lies outside every kept range, so the first kept item always
+        // opens a header.
+        int tempId=HIGHEST_STAR+1;
 
         for (GoodsBean good: goodses) {
-            // Items with a star below 2 or above 6 are dropped. Each change of star adds a header
-            // row before the item. For example, stars 3, 3, 5 give header 3, item, item, header 5,
-            // item.
-            if (good.getStarLeval()<2 || good.getStarLeval()>6) {
+            // Items with a star below minStar or above maxStar are dropped. Each change of star
+            // adds a header row before the item. For example, in the full range stars 3, 3, 5 give
+            // header 3, item, item, header 5, item.
+            if (good.getStarLeval()<minStar || good.getStarLeval()>maxStar) {
                 continue;
             }
             if (good.getStarLeval() != tempId) {
